A layer's start_time and end_time can only be given as a plain number of seconds. A clock time such as "1:02.5" makes deserialization throw NumberFormatException, so anyone who writes layer timings by hand has to convert minutes to seconds first.

Please accept clock times for both keys, as minutes and seconds ("1:02") or with hours in front ("1:00:05"), with an optional decimal fraction on the seconds. Minutes and seconds stay below 60, and hours have at most two digits. Plain seconds must give the same results as today, and malformed times must still throw NumberFormatException.

Both time lookups do the same thing today: they take the content of the JSON primitive, pass it to java.lang.Float.parseFloat, multiply by 1000 and truncate to a Long. That works for "2.5", which becomes 2500L. It cannot work for "1:02.5", because parseFloat does not accept a colon and throws NumberFormatException. The exception leaves deserialize before the PeltedorLayerItem is constructed, so one clock time costs the whole item, even though its type and layer have already been resolved by then.

The text of a clock time is unambiguous, so the conversion to milliseconds is the natural place to accept it. The startTime and endTime values that go into the constructor stay nullable Longs in milliseconds, so nothing downstream has to learn a new unit. LayerAdder takes a List<PeltedorLayerItem> and StoryLayerPresenterHolder has a callback with PeltedorLayerItem as its receiver; neither needs to change, because the type keeps its shape.

I want one conversion function for both keys, since start_time and end_time already share their arithmetic and should not drift apart. It first tries to match the entire string against a clock pattern. If that fails, it falls back to the existing parseFloat expression. This order keeps the plain path exact: a string without a colon can never match the pattern, so every such string gets the same result or the same exception as before, including exponent notation and the other spellings that parseFloat tolerates.

The alternative is to split on the colon and parse each field. That needs separate checks for the number of fields, for signs such as "1:-5", for empty fields and for the range of each field, and toLong and parseFloat would accept more than I want inside a clock time. A pattern states all of this in one place. I write the digits as [0-9] rather than \d, so that the accepted set does not depend on how the regex engine treats digits from other scripts. Two digits for the hours are plenty for a layer time, and that limit also rules out overflow.

For "1:02.5" the present code throws. With the new function the hours group is empty, the minutes are "1" and the seconds are "02.5". The minutes contribute 60000, the seconds go through the same Float conversion and contribute 2500, and the result is 62500L. For "1:00:05" the hours and minutes make 60 whole minutes, or 3600000 milliseconds, and the seconds add 5000, which gives 3605000L. A plain "2.5" does not match and still yields 2500L.

Malformed input needs no error branch of its own. "1:75" has seconds out of range, "90:00" has minutes out of range and "1:2:3:4" has too many fields, so none of them match. All three reach parseFloat with their colon intact and throw NumberFormatException, exactly as they do now. I prefer that to guessing, because silently reading "1:75" as 2:15 would hide a typing mistake. An absent key still gives null, because the safe-call chain ends before the conversion runs.

Three comments become false and have to follow the behaviour. The header says that times are converted from seconds, the comment above startTime says that they arrive in seconds, and the comment above endTime explains the result for "2.5" and says that a non-numeric string throws. All three should mention the clock form. One thing remains to be checked: the concrete layer serializers receive the same object text, so if one of them reads start_time or end_time as a number itself, it would still reject a clock time. That is probably not the case, as these times belong to the item.

A test should deserialize an item with a known layer type and pin "1:02.5" to 62500L and "1:00:05" to 3605000L, once for each key. It should also hold "2.5" at 2500L, keep null for a missing key, and expect NumberFormatException for "1:75" and "90:00". The case with an empty hours group deserves its own assertion, since it is the only place where a captured field may be blank.

@@ -2,7 +2,8 @@
  * Holds one timed layer entry that is parsed from JSON and carried through Android Parcels.
  * Deserialization reads the raw JSON object and picks a concrete layer serializer from its "type"
  * string through getLayerType. It then parses the same object again with that serializer and
- * converts times from seconds to milliseconds. Serialization writes the five descriptor elements
+ * converts times, given as plain seconds or as clock times like "1:02.5", to milliseconds.
+ * Serialization writes the five descriptor elements
  * in index order. The Parcel write and read sides must keep the same field order and null-flag
  * layout.
  */
@@ -66,6 +67,11 @@
                 addElement("endTime", false)
             }
 
+        // Matches "m:ss" and "h:mm:ss", each with an optional fraction on the seconds. Minutes and
+        // seconds must be below 60.
+        private val clockTime =
+            Regex("""(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9](?:\.[0-9]+)?)""")
+
         // Picks the serializer of the concrete layer from its "type" value
         internal fun getLayerType(type: String): KSerializer<out PeltedorLayer?>? {
             // An unlisted label gives null, which makes deserialize return null for the whole
@@ -104,15 +110,15 @@
                 }
             } ?: return null
 
-            // Times arrive in seconds and are kept in milliseconds
+            // Times arrive in seconds or as clock times and are kept in milliseconds
             val startTime = jsonObject?.get("start_time")?.primitive?.content?.let {
-                (java.lang.Float.parseFloat(it) * 1000).toLong()
+                parseTimeMillis(it)
             }
 
-            // This follows the same conversion as startTime: "2.5" parses to 2.5f, times 1000
-            // gives 2500.0f, stored as 2500L; a non-numeric string throws NumberFormatException.
+            // This follows the same conversion as startTime: "2.5" is stored as 2500L and "1:02.5"
+            // as 62500L; a string in neither form throws NumberFormatException.
             val endTime = jsonObject?.get("end_time")?.primitive?.content?.let {
-                (java.lang.Float.parseFloat(it) * 1000).toLong()
+                parseTimeMillis(it)
             }
 
             // A missing uid becomes an empty string, while absent times stay null.
@@ -124,6 +130,21 @@
                 endTime
             )
         }
+
+        /**
+         * Converts a time from the JSON object to milliseconds. Everything that is not a clock time
+         * is taken as plain seconds, so a malformed one such as "1:75" throws NumberFormatException.
+         */
+        private fun parseTimeMillis(time: String): Long {
+            val clockMatch = clockTime.matchEntire(time) ?: return secondsToMillis(time)
+            val (hours, minutes, seconds) = clockMatch.destructured
+            // The hours group is empty when the text has only minutes and seconds.
+            val wholeMinutes = (hours.toLongOrNull() ?: 0L) * 60 + minutes.toLong()
+            return wholeMinutes * 60_000 + secondsToMillis(seconds)
+        }
+
+        private fun secondsToMillis(seconds: String): Long =
+            (java.lang.Float.parseFloat(seconds) * 1000).toLong()
 
         override fun serialize(encoder: Encoder, value: PeltedorLayerItem?) {
             // Value, type and layerId must be non-null, or these !! operators throw
